The brightness slider in the video settings dialog sends a set-brightness request for every single progress step. One drag across the slider fires dozens of requests at the stream. When the dialog syncs the slider to the brightness the stream reports, that value is sent straight back as a set request. A reply that arrives mid-drag can also yank the thumb away from the user's finger.

The slider should send only what the user chooses, at a bounded rate while dragging, and always send the final value. Values the stream already has should not be sent again. Reported values should not fight the user's drag.

Today the slider listener does all its work in onProgressChanged. Every call goes straight to LiveControlImpl.getInstance().startSetBrightness(mStreamID, progress), and onStartTrackingTouch and onStopTrackingTouch are empty. A SeekBar reports each intermediate step of a drag, so moving the thumb from 40 to 60 produces twenty set requests, one for each of 41 through 60. Each one presumably goes out over the link to the stream.

The second problem is the echo the existing comment already admits. The constructor calls startGetBrightness. When EVENT_VIDEO_BRIGHTNESS_CHANGED arrives, onBrightnessChanged calls mBrightnessPB.setProgress(newVal) if the value differs. That call re-enters onProgressChanged with fromUser false, and the listener does not check the flag. So opening the dialog on a stream at brightness 55 sends startSetBrightness(streamID, 55) right back. The same thing happens for every later report. It is pointless traffic, and it could feed back if the stream reports each set it receives.

The third problem is the drag itself. If a report for this stream lands while the user's finger is on the thumb, onBrightnessChanged moves the slider to the reported value. Under the user's finger that looks like the thumb jumping backwards. The next progress step then fires another request, and the user and the stream fight over the position.

I want one coherent model for the slider. Only user moves are sent. While dragging, at most one request goes out per interval. The value under the finger is sent at once when the finger lifts. A value the stream is already known to have is never sent. Reported values update what we know, but they do not move the thumb while the user owns it.

For rate limiting I choose throttling rather than debouncing, because the two behave differently during a steady drag. A debounce would remove and repost the delayed send on every step. During a slow continuous drag the stream would then see nothing until the user paused, which is bad feedback for brightness, where the user watches the video change. With throttling, the first user step sets mPendingBrightness and posts mSendBrightnessRunnable after BRIGHTNESS_SEND_INTERVAL_MS, which I set to 150. Further steps only overwrite mPendingBrightness while mSendScheduled is true. When the runnable fires, it clears the flag and sends whatever is latest. A continuous drag therefore produces roughly one request per 150 ms, and each carries the newest value.

The send path lives in one place, flushPendingBrightness. It takes mPendingBrightness, resets it to NO_BRIGHTNESS and returns if there was nothing or if the value equals mKnownBrightness. Otherwise it records the value as known and calls startSetBrightness. Keeping the dedupe here means the timer, the finger lift and dismissal all go through the same check. onBrightnessChanged also writes the reported value into mKnownBrightness, so the stream's own value counts as known too. NO_BRIGHTNESS is -1, which a SeekBar progress cannot be, since progress does not go below zero by default. That makes it safe as the "nothing pending" marker.

onStartTrackingTouch sets mTracking. onStopTrackingTouch clears it, cancels any posted runnable, takes seekBar.getProgress() as the pending value and flushes. The value the user settles on therefore goes out immediately and is never lost to a throttle window. If that final value was already sent by the last timer tick, or is what the stream reported, the dedupe drops it. A tap on the thumb that moves nothing sends nothing once the stream's value is known.

onProgressChanged now returns early when fromUser is false. That removes the echo, and it lets onBrightnessChanged keep calling setProgress without side effects. The old comment describing the echo becomes false, so I replace it with one that states the new rule.

onBrightnessChanged keeps its stream filter and its "only move when different" check. It always records newVal as known for the matching stream. It leaves the slider alone while mTracking is true or a user value is still pending, so the user's choice wins until it has been sent. The comment above it is rewritten to say exactly that. I also update the class header comment, which currently says slider moves send set-brightness requests and would otherwise overstate the behaviour.

Dismissal needs care. If the user nudges the slider with a key and closes the dialog within the interval, a value can still sit in mPendingBrightness with the runnable posted. The dismiss listener now removes the runnable, clears mSendScheduled and flushes before unregistering mCallback. The last move is sent, and nothing fires later against a closed dialog. Keyboard or D-pad changes report fromUser true without any tracking callbacks, so they go through the throttle alone. The timer or the dismiss flush still delivers them.

The Handler is created in the constructor as new Handler(context.getMainLooper()). The slider callbacks and the posted runnable therefore all run on the main thread. The plain fields need no synchronisation, and the runnable can safely be a field that references them. The Handler import is already present for Handler.Callback. The only caller constructs the dialog with a context and a stream ID, exactly as before, so the constructor signature and everything public stay the same. The anti-flicker buttons and the cancel button are untouched.

Two worked examples. In the first, the stream reports 55 for this stream after the dialog opens. Today the slider moves to 55 and startSetBrightness(id, 55) is sent. With the change, the slider moves to 55, mKnownBrightness becomes 55 and no request is sent. In the second, the user drags from 55 to 70 in under 150 ms and lifts. Today fifteen requests go out, for 56 through 70. With the change, the first step posts the timer, and the release cancels it and sends 70 once. If the drag takes longer, an intermediate value such as 63 goes out when the timer fires, then 70 on release. A report of 63 arriving mid-drag updates mKnownBrightness but leaves the thumb where the finger is.

There is one edge case I accept. A stale report that arrives just after release, for example an earlier 63, can still move the slider once the user is done, as it could before. A later report of the final value would move it back. Suppressing that would need per-request bookkeeping the protocol does not seem to offer.

A test should pin down several things. A setProgress from a reported event triggers no set request. A burst of user progress changes within one interval yields a single request with the last value. Stop-tracking sends immediately and cancels the timer. A value equal to the known brightness is not sent. A report during tracking does not change the progress. Dismissing with a pending value sends it exactly once.

@@ -1,8 +1,11 @@
 /*
  * Lets the user adjust the brightness and anti-flicker mode of one stream through the live control
  * singleton. The dialog registers a message callback on construction and removes it on dismiss,
- * then requests the current brightness so the slider can be synced. Slider moves send
- * set-brightness requests; the three anti-flicker buttons carry their mode as a view tag and share
+ * then requests the current brightness so the slider can be synced. Only moves made by the user
+ * send set-brightness requests, at most one per BRIGHTNESS_SEND_INTERVAL_MS while dragging, with
+ * the final value sent as soon as the finger lifts; a value the stream is already known to have is
+ * not sent again, and reported values do not move the slider while the user is dragging it. The
+ * three anti-flicker buttons carry their mode as a view tag and share
  * one click listener that sends the mode and shows a toast.
  */
 package com.alverio.livecontrol.view;
@@ -29,16 +32,49 @@
 
     private SeekBar mBrightnessPB = null;
 
+    /** Shortest gap between two set-brightness requests while the slider is dragged. */
+    private static final int BRIGHTNESS_SEND_INTERVAL_MS = 150;
+
+    /** No brightness value, used for mPendingBrightness and mKnownBrightness. */
+    private static final int NO_BRIGHTNESS = -1;
+
+    private Handler mHandler = null;
+
+    /** True while the user's finger is on the slider. */
+    private boolean mTracking = false;
+
+    /** True while mSendBrightnessRunnable is posted and has not run yet. */
+    private boolean mSendScheduled = false;
+
+    /** Latest value chosen by the user that has not been sent yet. */
+    private int mPendingBrightness = NO_BRIGHTNESS;
+
+    /** Last value sent to or reported by the stream. */
+    private int mKnownBrightness = NO_BRIGHTNESS;
+
+    private Runnable mSendBrightnessRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mSendScheduled = false;
+            flushPendingBrightness();
+        }
+    };
+
     public VideoSetDialog(Context context, String streamID) {
         super(context, R.style.ConfirmDialog);
 
         mStreamID = streamID;
+        mHandler = new Handler(context.getMainLooper());
         initDialog();
         // The dismiss listener below pairs this registration with its removal.
         LiveControlImpl.getInstance().registerMsgCallback(mCallback);
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // A value still waiting for its interval is sent now so the last move is not lost.
+                mHandler.removeCallbacks(mSendBrightnessRunnable);
+                mSendScheduled = false;
+                flushPendingBrightness();
                 LiveControlImpl.getInstance().unregisterMsgCallback(mCallback);
             }
         });
@@ -55,17 +91,30 @@
         mBrightnessPB.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {    
+                mTracking = false;
+                // The value under the finger is sent at once instead of waiting for the interval.
+                mHandler.removeCallbacks(mSendBrightnessRunnable);
+                mSendScheduled = false;
+                mPendingBrightness = seekBar.getProgress();
+                flushPendingBrightness();
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                mTracking = true;
             }
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // fromUser is not checked, so a progress set by onBrightnessChanged also sends a
-                // set request, for the value the stream just reported.
-                LiveControlImpl.getInstance().startSetBrightness(mStreamID, progress);
+                // Progress set by onBrightnessChanged from a reported value is not sent back.
+                if(!fromUser) {
+                    return;
+                }
+                mPendingBrightness = progress;
+                if(!mSendScheduled) {
+                    mSendScheduled = true;
+                    mHandler.postDelayed(mSendBrightnessRunnable, BRIGHTNESS_SEND_INTERVAL_MS);
+                }
             }
         });
         
@@ -108,10 +157,26 @@
         }
     };
     
+    /** Sends the pending brightness unless the stream is already known to have that value. */
+    private void flushPendingBrightness() {
+        int value = mPendingBrightness;
+        mPendingBrightness = NO_BRIGHTNESS;
+        if(value == NO_BRIGHTNESS || value == mKnownBrightness) {
+            return;
+        }
+        mKnownBrightness = value;
+        LiveControlImpl.getInstance().startSetBrightness(mStreamID, value);
+    }
+
     private void onBrightnessChanged(String streamID, int newVal) {
-        // Events for other streams are ignored, and the slider is only moved when the value
-        // differs.
+        // Events for other streams are ignored. The reported value is remembered so it is not
+        // sent back, but the slider is left alone while the user drags it or a move of theirs is
+        // still waiting to be sent, and otherwise only moved when the value differs.
         if(mStreamID.equals(streamID)) {
+            mKnownBrightness = newVal;
+            if(mTracking || mPendingBrightness != NO_BRIGHTNESS) {
+                return;
+            }
             int curProgress = mBrightnessPB.getProgress();
             if(curProgress != newVal) {
                 mBrightnessPB.setProgress(newVal);
